The tests for names that are not 27 characters long only check where the short file ends up. Nothing checks that such a file never reaches the receiver. Nothing checks that a short-named file in the resend folder leaves the valid files of the same run unaffected. A regression there could silently block or duplicate resends, so both cases should be pinned down.

The warning test saves a file called CORTO with salvaFile and runs reinvioFileXml. It then asserts two things: CORTO.xml is gone from the resend folder and it exists in rinvio_warning. That test never switches the receiver on and never captures stdout. So it would still pass if the file were posted to the receiver and then also moved. The other tests only ever put 27-character names into the folder, so no test mixes a valid file with a short one in the same run. Because a run walks every file present, one bad name in the folder is the realistic case. How the manager treats its neighbours is the behaviour most worth protecting.

I sharpen the existing warning test first. I call TestEnv.receiver(true) and wrap reinvioFileXml in TestEnv.stdout, the same way the resend tests do, then assert that the output contains no "RICEVO=". The folder is emptied before every test, so CORTO is the only file in the run. Any line the receiver prints would therefore mean the short file was sent. Checking for "RICEVO=" is stricter than checking for the name, and it cannot be fooled by the name appearing in some other message. The two existing assertions stay exactly as they are.

Second, I add a test that saves "MNP_TEST_FILE_0000000000005" and "CORTO" side by side and runs the manager once. The long name is 14 characters of prefix plus 13 digits, so 27 characters, the same construction the resend test relies on. The test expects the receiver output to contain "RICEVO=" followed by the XML, the name and "3", each on its own line. It expects no line that reads "CORTO". It expects CORTO.xml in rinvio_warning and the resend folder to be empty afterwards. I build it from the same pieces as the other tests rather than inventing a new helper, because each piece is already proven to work in this class. I also delete any leftover CORTO.xml in the warning folder first, as the warning test does, so a file from an earlier run cannot make the existence check pass.

For concreteness: today the warning test with the manager posting CORTO and then moving it would go green. With the sharpened version, the captured output would hold "RICEVO=" and the test fails. In the mixed run, suppose the manager stopped at the first warning and CORTO happened to sort first. The valid file would stay in the folder, list().length would be 1 instead of 0, and the test fails. If both are handled correctly, the output holds the valid file's three lines, the warning file exists and the folder is empty.

The order in which the two files are visited is not fixed by the test, and it should not be. The assertions hold whichever one comes first.

@@ -97,9 +97,33 @@
 		File warning = new File(TestEnv.dir("rinvio_warning"), "CORTO.xml");
 		warning.delete();
 		new XMLSaver().salvaFile("CORTO", XML, "3", rinvio);
-		new ReinvioManager().reinvioFileXml();
+		TestEnv.receiver(true);
+		String out = TestEnv.stdout(() -> new ReinvioManager().reinvioFileXml());
+		// CORTO is the only file in the emptied folder, so any receiver output would mean it was
+		// sent before or instead of being moved.
+		assertFalse(out, out.contains("RICEVO="));
 		assertFalse(new File(rinvio, "CORTO.xml").exists());
 		assertTrue(warning.exists());
+	}
+
+	@Test
+	public void shortNamedFileDoesNotKeepAValidFileFromBeingResentInTheSameRun() throws Exception {
+		// Deleting first keeps a file left by an earlier run from making the warning assertion pass.
+		File warning = new File(TestEnv.dir("rinvio_warning"), "CORTO.xml");
+		warning.delete();
+		// 14 characters of prefix and 13 digits give the 27 required for sending.
+		String nome = "MNP_TEST_FILE_0000000000005";
+		new XMLSaver().salvaFile(nome, XML, "3", rinvio);
+		new XMLSaver().salvaFile("CORTO", XML, "3", rinvio);
+		TestEnv.receiver(true);
+		String out = TestEnv.stdout(() -> new ReinvioManager().reinvioFileXml());
+		// Whichever file the run visits first, the valid one reaches the receiver whole and the
+		// short one never does.
+		assertTrue(out, out.contains("RICEVO=" + XML + "\n" + nome + "\n3\n"));
+		assertFalse(out, out.contains("CORTO\n"));
+		assertTrue(warning.exists());
+		// Both files have left the resend folder: one sent and deleted, the other moved.
+		assertEquals(0, new File(rinvio).list().length);
 	}
 
 	@Test
